Finding a friend by name goes through the generic query machinery. A select of all eight columns is built and run, and a cursor is opened. The row is then read into a Friend, even when that friend is already held in memory. The name column is indexed, and looking a friend up by name is likely to happen often, for example once per recipient when clips are uploaded. That path should be cheap. It should answer the question "which row has this name" with a single indexed lookup. It should hand back an already-loaded Friend without reading the row again.

The class maps Friend to table A and owns the schema for it. createTable builds the table and a plain index, IDX_O, on the name column AA, and the comment there says that index "serves lookups by name". Properties.Username carries the column name AA, so any condition on it compares against the indexed column. What the class does not have is an actual lookup by name. Every caller that wants a friend by name has to build one through the inherited query support, probably something like a where on Properties.Username followed by unique() or list().

That generic route is heavy for what it answers. It selects all eight columns, opens a Cursor and fills a cursor window, runs readKey and then readEntity. If the identity scope already holds the entity, the scope's instance is returned, but the window has already been filled and the row has already been stepped over. If it is not held, a new Friend is built from eight boxed values. For a question that usually needs only "does this name exist, and which row is it", most of that work is wasted. ClipUploaderService gets this DAO from the session, and an uploader is a likely place for the same names to be looked up again and again, once per clip and once per recipient.

The cheapest answer SQLite can give is a single value. Selecting only _id with a bound name through DatabaseUtils.longForQuery compiles one statement and runs simpleQueryForLong. No Cursor or CursorWindow is ever created, and no Friend is built. The WHERE AA=? condition uses the default BINARY comparison, which is the collation IDX_O was built with, so the lookup is a seek into the index. The index entry already carries the rowid, so the table row does not need to be touched at all.

For callers who want the entity, I chain the id lookup into AbstractDao's load. load checks the identity scope first and only goes to the database on a miss. The common case of a friend that is already loaded then costs one indexed single-value query and a map lookup, with no row read. On a miss it costs the single-value query plus the same select-by-key load would do anyway. That is still cheaper than the generic path, because the select-by-key query is prepared by the library and not rebuilt from a query builder each time.

I looked at two other routes. One is to keep a compiled SQLiteStatement in the DAO and reuse it. That saves the compile per call, but it ties a non-thread-safe statement to the instance, needs locking, and turns the change into a caching exercise. Going through longForQuery keeps each call independent and safe from any thread. The other route is to read only some columns into a partially filled Friend. The only in-place readEntity here throws UnsupportedOperationException, and a half-filled entity would poison the identity scope, so that is out.

The SQL lives in one private constant, SELECT _id FROM A WHERE AA=? ORDER BY _id LIMIT 1. AA has no UNIQUE constraint, only a plain index, so nothing stops two rows from sharing a name. Without an ORDER BY, which row comes back would be unspecified. Entries in IDX_O that share a value are kept in rowid order, so ORDER BY _id is satisfied straight from the index without a sort step, and the result is the lowest matching id. I note that in the constant's comment so nobody drops the ORDER BY thinking it costs a sort.

The two new public methods are findIdByUsername and loadByUsername. findIdByUsername returns Long, or null when nothing matches. longForQuery signals an empty result by throwing SQLiteDoneException, so I catch exactly that type and return null. Other database failures still propagate as they would from any other DAO call. A null username returns null immediately. AA is NOT NULL, so no row can match, and passing null as a selection argument would otherwise throw from the binding step. That mirrors how bindValues already treats getName as never-null on the write side.

loadByUsername returns null if the id lookup finds nothing. Otherwise it returns load(id). The two steps are not atomic. If the row disappears between them, load probably finds no row and returns null, which is the same answer as a missing name. That is acceptable for a lookup, and I say so in a comment so it does not read as an oversight. I also say in the javadoc that duplicates resolve to the lowest id. unique() on a query builder throws when more than one row matches, and the new methods deliberately do not.

A worked example makes the difference concrete. Say table A holds a row with _id 42 and AA "alice", and that Friend is already in the identity scope. Today, asking for "alice" through a query on Properties.Username runs an eight-column select, opens a cursor, reads the key 42, finds the scoped instance and returns it. The cursor and window are allocated and thrown away. With the new lines, findIdByUsername("alice") gives 42L from one indexed single-value query, and loadByUsername("alice") gives the same scoped instance through load(42L) without another query. For "Alice", both the old path and the new one find nothing, because the comparison is case-sensitive. The new methods return null.

A second example covers duplicates. Say rows 7 and 19 both hold AA "bob". findIdByUsername("bob") gives 7, and loadByUsername("bob") gives the Friend for row 7. A unique() query on the same name would throw because there are two matches. Callers moving to the new methods need to know that, which is why the javadoc states the lowest-id rule.

Nothing existing changes behaviour. createTable, dropTable, bindValues, readEntity, readKey and the Properties constants stay exactly as they are. DaoMaster still calls createTable and dropTable. DaoSession still constructs the DAO with a scope and the session, and the uploader still gets it from the session. The stored format is untouched: no column, index or name in table A moves, so existing databases need no migration. The only other changes are two imports for DatabaseUtils and SQLiteDoneException. I also touch comments: the file header and the index comment in createTable now name the lookups the index serves, and the Properties javadoc points plain name lookups at the new methods instead of a query builder.

Tests should pin several behaviours. A name that is present gives its id, and a name that is absent gives null from both methods without throwing. A null name gives null. Two rows with the same name resolve to the lower id. The lookup is case-sensitive. loadByUsername returns the very same instance already held in the identity scope, which is checked by identity, not equality. After the row is deleted and the scope is cleared, both methods return null.

It would also be worth checking, in a test against a real SQLite, that EXPLAIN QUERY PLAN for the constant's SQL reports a search using IDX_O rather than a table scan. That is the property the whole change rests on, and it would catch someone later changing the comparison to something the BINARY index cannot serve.

@@ -2,12 +2,16 @@
  * Maps Friend objects to table A with eight columns: a required name in the indexed text column
  * AA, plus nullable text, count, flag, time and URL columns. bindValues writes an entity's fields
  * in column order for inserts and updates, readEntity builds a Friend from a row in the same
- * order, and updateKeyAfterInsert puts the new rowid on the entity.
+ * order, and updateKeyAfterInsert puts the new rowid on the entity. findIdByUsername and
+ * loadByUsername look a friend up by exact name through the index on AA without building a query
+ * or reading a whole row.
  */
 package com.quaderia.clipchat.db.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quaderia.clipchat.db.Friend;
@@ -19,6 +23,14 @@
 public class FriendDao extends AbstractDao<Friend, Long> {
 
     public static final String TABLENAME = "A";
+
+    /**
+     * Selects only the row id of the friend with a given name. Equality on AA is served by IDX_O,
+     * and index entries with equal names are kept in rowid order, so ORDER BY _id LIMIT 1 picks
+     * the lowest matching id straight from the index without a sort.
+     */
+    private static final String SQL_ID_BY_USERNAME =
+            "SELECT _id FROM A WHERE AA=? ORDER BY _id LIMIT 1";
 
     public FriendDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -39,8 +51,9 @@
                 "'5' INTEGER," + // 6: recentTime
                 "'6' TEXT);"; // 7: avatarUrl
         db.execSQL(sql);
-        // The index on AA serves lookups by name. Dropping table A removes the index too, so
-        // onUpgrade can recreate both without a clash.
+        // The index on AA serves lookups by name, including findIdByUsername and loadByUsername;
+        // their equality test uses the default BINARY comparison this index is built with.
+        // Dropping table A removes the index too, so onUpgrade can recreate both without a clash.
         sql = "CREATE INDEX " + constraint + "IDX_O ON A" +
                 " (AA);";
         db.execSQL(sql);
@@ -50,6 +63,45 @@
     public static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS '" + "" + "A'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Looks up the row id of the friend with exactly this name (case-sensitive, as stored in AA).
+     * Runs as a single-value query on the index, so no Cursor, cursor window or Friend is created.
+     * Names are not unique; if several rows share one, the lowest id is returned.
+     *
+     * @return the matching row id, or null if no row has this name or username is null
+     */
+    public Long findIdByUsername(String username) {
+        if (username == null) {
+            // AA is NOT NULL, so no row can match; binding null would throw instead.
+            return null;
+        }
+        try {
+            return DatabaseUtils.longForQuery(getDatabase(), SQL_ID_BY_USERNAME,
+                    new String[]{username});
+        } catch (SQLiteDoneException e) {
+            // A single-value query reports an empty result this way.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the friend with exactly this name. The id comes from findIdByUsername, and load then
+     * answers from the identity scope when the entity is already held there, so a repeated lookup
+     * of a known friend costs one indexed single-value query and no row read. Unlike a unique()
+     * query, several rows with the same name do not throw; the one with the lowest id is returned.
+     *
+     * @return the matching friend, or null if there is none
+     */
+    public Friend loadByUsername(String username) {
+        Long id = findIdByUsername(username);
+        if (id == null) {
+            return null;
+        }
+        // If the row is deleted between the two steps, load finds nothing and null is returned,
+        // the same answer as for a missing name.
+        return load(id);
     }
 
     @Override
@@ -145,7 +197,8 @@
 
     /**
      * Username maps to column AA, so a query condition on Properties.Username compares against the
-     * indexed column.
+     * indexed column. For a plain lookup by exact name, findIdByUsername and loadByUsername use the
+     * same index without building a query.
      */
     public static class Properties {
 
